The three refund policy hints (description, exchange number, refund number) are meant to look the same, but each one carries its own full copy of the drawing code: the redraw check, the body style, the gray-400 colour and the long text call. The only real difference is the string each one shows. Anyone restyling the hints has to repeat the change three times, and missing one leaves them mismatched without any error. Make the hints' appearance and redraw behaviour something maintained in a single place. What users see, and the public slots and classes, must stay exactly as they are.

The three hints are one thing written three times. Each invoke casts its first argument to Composer, unboxes the second as a Number, decides whether the text can be skipped, resolves a string through a3.a_2.E1, reads the body style and the gray-400 colour through composer.l, and calls TextKt.b. Comparing the three bodies, the only thing that varies is the resource: the desc hint, the exchange number hint and the refund number hint. The header comment even admits the cost, saying that a style or colour change must be made in all three.

That is a trap rather than mere untidiness. If someone changes body to another style in two of the three, everything still compiles and nothing fails; the form simply shows one hint that does not match the others. The TextKt.b call makes this worse, because it takes a long run of positional arguments ending in 0, 0, 32762. A slip in one copy of such a call is very hard to spot by eye, and there is nothing in the code that ties the copies together.

I want one private static method, drawHint, on the outer class. It takes the string resource id, the Composer and the int flags, and holds the skip check and the drawing. Each invoke then says only which resource it shows. Since the classes are nested in the outer class, they can call a private method there directly, so nothing new becomes public.

The other obvious shape is an abstract base class that stores the resource id and implements invoke, with three thin subclasses. I prefer not to do that. Each hint currently extends Lambda and implements Function2 directly, and the Kotlin runtime probably looks at the directly declared interfaces of a lambda class for things like its string form. Moving Function2 up to a parent would alter the class shape for no gain. A static helper leaves the hierarchy alone, and it also avoids giving each singleton an extra field.

A narrower helper is possible too, one that only resolves the text and draws it, with the flags check left in each invoke. That would settle the styling, but the condition with mask 11 and the composer.w() branch would still exist in triplicate. Those belong together with the drawing: the same rule decides for every hint whether it draws or skips, so I put both branches in drawHint.

I keep the casts in invoke. The arguments arrive there as Object because of Function2, so that is the natural boundary for turning them into a Composer and an int, and drawHint can then have an honest typed signature. It also keeps the comment above the desc hint's invoke true, since a first argument that is not a Composer still fails with ClassCastException in that method. Java evaluates arguments left to right, so the Composer cast still happens before the Number cast and the unboxing, and a call that is wrong in both arguments fails the same way as it does now.

The skip condition must carry over exactly. Take flags of 2: today 2 & 11 is 2, so the first half of the condition is false and composer.t() decides. If t() returns true, only composer.w() runs; if it returns false, the text is drawn. With drawHint, changed is 2, the same expression gives 2, and t() decides in the same way. Flags of 6 behave like 2 both before and after, because the bit worth 4 is not part of the mask.

Now take flags of 3. Today 3 & 11 is 3, which is not 2, so the condition holds at once and composer.t() is never called; the text is drawn. In drawHint the value is again 3, the || short-circuits, and t() is still not asked. That matters because I do not want to add or lose any call on the composer: whatever state it keeps, it should see the same sequence of calls as before.

Inside the drawing branch I keep the order as well. The string is resolved first, then the typography is read, then the palette while the colour argument is being built, and finally TextKt.b runs with the same positional values. For the exchange hint, for example, E1 receives store_details_refund_policy_exchange_number_hint today, and it receives the same id through textRes afterwards. The local that reads d0_2.a_5 looks idle, but I carry it along as it is, since dropping it is a separate question and could change when that class is initialised.

What other code holds on to does not move. The three lambda slots keep their names, their keys and their singleton instances, and every invoke still returns Unit.a. The one new dependency is that a hint now calls a static method on the outer class, so invoking an instance makes sure the outer class is initialised. Anyone going through the slots has already caused that, so I see no practical effect.

The comments have to follow the code. The header's advice to repeat a style change in all three becomes false, so it should say that drawHint is where the look is set. The explanation of the mask, with its examples for 2 and 3, moves next to the condition it describes, and so does the remark that typography and palette are read on each run. The notes saying that the other two hints repeat the first one's steps have no purpose once there is only one set of steps.

A test worth having would run each of the three instances against a fake Composer. With flags 2 and t() returning true it should see w() and no text; with flags 2 and t() returning false, or with flags 3, it should see the text drawn. It should also check that each instance asks for its own resource, because mixing up the three ids is the one new mistake this arrangement makes easy. Whether the composer can be faked conveniently still has to be checked; failing that, comparing the three rendered hints on screen covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Three static text slots, each created once when the class loads by passing a singleton Function2
- * and a fixed key to i1_2.u. Each lambda resolves one string resource through the composer, takes
- * the body style from AppFonts.typographyProvider and the gray-400 colour from
- * AppColors.defaultPaletteProvider, and draws them with TextKt.b. The bodies differ only in the
- * resource they read, so a style or colour change must be made in all three.
+ * and a fixed key to i1_2.u. Each lambda hands its own string resource to drawHint, which resolves
+ * it through the composer, takes the body style from AppFonts.typographyProvider and the gray-400
+ * colour from AppColors.defaultPaletteProvider, and draws them with TextKt.b. A style or colour
+ * change is therefore made once, in drawHint, and reaches all three slots.
  */
 package app.storedetails2;
 
@@ -32,6 +32,26 @@
     public static final ComposableLambda exchangeLambda = i1_2.u(-258291400, RefundPolicyExchangeHint.instance, false);
     public static final ComposableLambda refundLambda = i1_2.u(-95819217, RefundPolicyRefundHint.instance, false);
 
+    /**
+     * Draws one string resource as a refund policy hint, in the body style and the gray-400 colour.
+     * All three lambdas go through here, so the look of the hints is set in this one place.
+     */
+    private static void drawHint(int textRes, Composer composer, int changed) {
+        // Masking with 11 keeps bits 1, 2 and 8; the text is skipped, and only composer.w() runs,
+        // just when the result is exactly 2 and composer.t() is true. Example: flags 2 mask to 2,
+        // so t() decides; flags 3 mask to 3, so the text is always drawn.
+        if ((changed & 11) != 2 || !composer.t()) {
+            d0_2$b compositionLocalKey = d0_2.a_5;
+            String text = a3.a_2.E1(textRes, composer);
+            // The typography and the palette are read through composer.l each time this branch
+            // runs, not cached between calls.
+            TextStyle style = ((AppTypography) composer.l(AppFonts.typographyProvider)).body;
+            TextKt.b(text, null, a3.a_2.R(((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getGray400(), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
+        } else {
+            composer.w();
+        }
+    }
+
     public static final class RefundPolicyDescHint extends Lambda implements Function2 {
         public static final RefundPolicyDescHint instance = new RefundPolicyDescHint();
 
@@ -44,20 +64,7 @@
          * a Composer fails the cast with ClassCastException.
          */
         public final Object invoke(Object composerArg, Object changedArg) {
-            Composer composer = (Composer) composerArg;
-            // Masking with 11 keeps bits 1, 2 and 8; the text is skipped, and only composer.w()
-            // runs, just when the result is exactly 2 and composer.t() is true. Example: flags 2
-            // mask to 2, so t() decides; flags 3 mask to 3, so the text is always drawn.
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.t()) {
-                d0_2$b compositionLocalKey = d0_2.a_5;
-                String text = a3.a_2.E1(R.string.store_details_refund_policy_desc_hint, composer);
-                // The typography and the palette are read through composer.l each time this branch
-                // runs, not cached in the lambda.
-                TextStyle style = ((AppTypography) composer.l(AppFonts.typographyProvider)).body;
-                TextKt.b(text, null, a3.a_2.R(((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getGray400(), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
-            } else {
-                composer.w();
-            }
+            drawHint(R.string.store_details_refund_policy_desc_hint, (Composer) composerArg, ((Number) changedArg).intValue());
             return Unit.a;
         }
     }
@@ -70,17 +77,7 @@
         }
 
         public final Object invoke(Object composerArg, Object changedArg) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.t()) {
-                d0_2$b compositionLocalKey = d0_2.a_5;
-                // Same steps as RefundPolicyDescHint.invoke; only the resource,
-                // store_details_refund_policy_exchange_number_hint, differs.
-                String text = a3.a_2.E1(R.string.store_details_refund_policy_exchange_number_hint, composer);
-                TextStyle style = ((AppTypography) composer.l(AppFonts.typographyProvider)).body;
-                TextKt.b(text, null, a3.a_2.R(((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getGray400(), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
-            } else {
-                composer.w();
-            }
+            drawHint(R.string.store_details_refund_policy_exchange_number_hint, (Composer) composerArg, ((Number) changedArg).intValue());
             return Unit.a;
         }
     }
@@ -93,16 +90,7 @@
         }
 
         public final Object invoke(Object composerArg, Object changedArg) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.t()) {
-                d0_2$b compositionLocalKey = d0_2.a_5;
-                // Same as the other two hints except for the refund-number resource.
-                String text = a3.a_2.E1(R.string.store_details_refund_policy_refund_number_hint, composer);
-                TextStyle style = ((AppTypography) composer.l(AppFonts.typographyProvider)).body;
-                TextKt.b(text, null, a3.a_2.R(((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getGray400(), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
-            } else {
-                composer.w();
-            }
+            drawHint(R.string.store_details_refund_policy_refund_number_hint, (Composer) composerArg, ((Number) changedArg).intValue());
             return Unit.a;
         }
     }
